Registering the device with the push server is a one-shot affair today. If the bind request fails with a server or network error, the failure is only logged and the server never learns this device's did or vendor token until some later event happens to register again, so pushes through that vendor channel silently stop. Registration should try again a few times with growing pauses, use a did or push type that shows up in the meantime, and let a newer registration replace older pending retries. Waiting for a missing did should also end as soon as it arrives instead of always taking five seconds.

Right now sendRegisterInfo does everything in one pass. It reads the appid and the did and, if the did is empty, starts a token request and sleeps on the calling thread. It maps the push type to a category number, fills a sorted TreeMap, signs it and builds the JSON body, then hands that to registerAsync. Both callbacks only log. When onError fires, for example with a 500 from the server or a connection failure, the registration is simply lost. Nothing in this method remembers the request or tries it again, so the server keeps whatever binding it had before. For a vendor channel that can mean it has no thirdPartyDeviceToken at all for this device.

The need comes from what the method is for. Callers in the program invoke sendRegisterInfo right after a vendor token arrives, from the Xiaomi receiver with cmdArg1 and from PushManager2 with the third-party reg id or token. Those are moments of opportunity. If the single post fails, there is probably no natural second chance until the vendor hands out a token again. Retrying belongs here, in the code that builds and sends the registration, and not in each caller.

The approach is to split the method into steps. sendRegisterInfo stays public with the same signature and remains the entry point. A private builder produces the signed JSON body for the current state. A private poster makes one attempt and passes control to a retry scheduler from onError. I turn the old body into the builder, keeping the category mapping, the TreeMap with its String comparator, the thirdPartyDeviceToken condition and the sign computation exactly as they are. The request path fed to getSign, the URL, the field names and the "sign" key stay the same, so the server sees byte-for-byte the same kind of request as before.

Another option would be to build the JSON once and post that same string again on each retry. I rebuild it on every attempt instead. The case where this matters is the empty did: today, if the token request has not answered within the wait, the body goes out with an empty did. A retry that reuses that body would send the same useless request again. Rebuilding means a later attempt reads the did that has probably arrived by then, and it also picks up a push type that PushManager2 settled on in the meantime. The sign is recomputed over the new map each time, so it always matches the body.

The retries need a timer. The standard library's ScheduledExecutorService covers this without another dependency. I use a lazily created single-thread scheduler held in a static field and created under a synchronized getter. A second option would be to sleep in the onError callback. That would tie up whatever thread PushHttpClient uses for callbacks, which I would rather not assume anything about. The scheduled task holds the application context rather than whatever context the caller passed, falling back to the given context if getApplicationContext returns null. This way a pending retry does not pin an Activity.

The schedule is four attempts in total counting the first post, with a 10-second base delay that doubles. If every attempt fails, retries run 10, 20 and 40 seconds after the failures of attempts 1, 2 and 3. The failure of attempt 4 is logged as giving up and nothing more is scheduled. The delay is computed as REGISTER_RETRY_BASE_SECONDS shifted left by attempt minus one, and attempt never exceeds 3 at that point, so there is no overflow.

Overlapping registrations need care. Several paths can call sendRegisterInfo in quick succession with different tokens. Without a guard, an old chain of retries could keep posting a stale token after a newer registration succeeded, and overwrite it on the server. So every sendRegisterInfo call bumps an AtomicInteger generation. A scheduled retry checks, both when it is scheduled and when it fires, that its generation is still the latest, and drops itself otherwise. I deliberately do not apply that check to the first attempt. Today two back-to-back calls both post, and I do not want a newer call to suppress the older one's first request; only its retries are superseded.

The wait for the did is the other weak spot. With no did, the current code always sleeps the full 5 seconds with TimeUnit.SECONDS.sleep(5), even if the token request answers after half a second. I move the wait into its own helper that polls every 500 ms, stopping either when the did is non-empty or when 5000 ms have been spent. The upper bound is unchanged, and the appid is now only resolved for the token request when it is actually needed. If the did shows up 1.2 seconds after the request, the old code still posts after 5 seconds. The new code sees it at the third poll and continues at about 1.5 seconds.

The wait still blocks the calling thread, and only the first attempt goes through it. Retries read the did as it is, because by the time the first retry runs at least 10 seconds have passed. When the did stays empty past the wait, the first post still goes out with an empty did, as it does today. That keeps existing behaviour for servers that accept it.

Interruption handling changes slightly. The old catch printed the stack trace and carried on to read the did and post. The new helper still prints the trace, then restores the interrupt flag and stops waiting. The post happens right after that anyway, so the observable result is the same: the registration is sent with whatever did exists.

buildJson returns null if a put throws, and the current code would then fail with a NullPointerException on regisJson.toString(), thrown straight out of sendRegisterInfo. The poster now checks for null, logs which attempt could not be built, and returns without scheduling a retry. A body that fails to build would most likely fail again, so retrying it makes no sense. A caller that somehow hit that path now returns quietly instead of seeing an exception, and I state that here since it is a visible difference.

Several things a caller can see do not change. The method signature and the fact that it returns before the server answers both stay. The existing log lines are kept: the "vpush" category logs, the register push success log and the "HW getRegisterInfo" error log. The category logs now appear once per attempt, since the builder runs each time. The comments about the did wait and about registerAsync are updated so they no longer claim that both callbacks only log, and the class header comment gains a sentence about retries.

A test should pin several behaviours. The first is that a failing HTTP callback leads to exactly four posts with delays of 10, 20 and 40 seconds, and that a success at attempt 2 stops the chain. Another is that a second sendRegisterInfo call made during the delay causes the first chain's pending retry to do nothing, while both first attempts are still posted. A retry after the did becomes available should carry the new did and a sign matching getSign over the new map. Finally, the did wait should return on the first poll where getDid is non-empty and never exceed 5000 ms.

@@ -4,8 +4,9 @@
  * in external-storage files or system settings, and launching URLs, intents or apps.
  * sendRegisterInfo chains them: getAppid and the PushManager2 did go into a sorted TreeMap,
  * getSign hashes that map with the request method and path, and buildJson adds the hash as "sign"
- * before the body is posted. Most helpers catch their own exceptions and signal failure with an
- * empty string, null or a sentinel number instead of throwing.
+ * before the body is posted. A registration the server answers with an error is rebuilt and posted
+ * again a few times with growing delays. Most helpers catch their own exceptions and signal failure
+ * with an empty string, null or a sentinel number instead of throwing.
  */
 package com.iflytek.pushclient.util;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,33 @@
      * Fully qualified name that isPushServiceRunning matches against each running service.
      */
     public static final String serviceClassName = PushService.class.getName();
+
+    /**
+     * Longest time sendRegisterInfo blocks waiting for a did, and how often it checks meanwhile.
+     */
+    private static final long DID_WAIT_MILLIS = 5000;
+    private static final long DID_POLL_MILLIS = 500;
+
+    /**
+     * Total number of attempts for one registration, counting the first post.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_SECONDS = 10;
+
+    /**
+     * Bumped by every sendRegisterInfo call; a pending retry runs only while its own value is still
+     * the latest, so a newer registration replaces the retries of older ones.
+     */
+    private static final AtomicInteger sRegisterGeneration = new AtomicInteger(0);
+
+    /**
+     * Runs delayed registration retries; created on first use by getRegisterRetryExecutor.
+     */
+    private static ScheduledExecutorService sRegisterRetryExecutor;
 
     /**
      * A non-empty PushManager.APPID wins; otherwise the IFLYTEK_APPKEY manifest value is trimmed
@@ -188,22 +219,52 @@
 
 	/**
 	 * Resolves appid and did, maps the current push type to a numeric category, signs the
-	 * parameters and posts them asynchronously; the server reply is only logged.
+	 * parameters and posts them asynchronously. When the server answers with an error the
+	 * registration is rebuilt and posted again, up to REGISTER_MAX_ATTEMPTS attempts in all, with
+	 * the delay doubling after each failure. A later call drops the retries still pending from
+	 * earlier calls, but never their first post.
 	 */
 	public static void sendRegisterInfo(final Context context, String sourceToken) {
+		int generation = sRegisterGeneration.incrementAndGet();
+		waitForDid(context);
+		postRegisterInfo(context, sourceToken, generation, 1);
+	}
+
+	/**
+	 * With no did yet, a token request is started and the calling thread polls every
+	 * DID_POLL_MILLIS until the did appears or DID_WAIT_MILLIS have passed. The did may still be
+	 * empty afterwards; the first attempt is then sent with it as it is.
+	 */
+	private static void waitForDid(Context context) {
+		if (!TextUtils.isEmpty(PushManager2.getInstance(context).getDid())) {
+			return;
+		}
+		PushManager2.getInstance(context).requestToken(getAppid(context));
+		long waited = 0;
+		while (waited < DID_WAIT_MILLIS) {
+			try {
+				TimeUnit.MILLISECONDS.sleep(DID_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += DID_POLL_MILLIS;
+			if (!TextUtils.isEmpty(PushManager2.getInstance(context).getDid())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the signed registration body from the current appid, did and push type. It runs again
+	 * for every attempt, so a did or push type that arrives between attempts is picked up and the
+	 * sign always matches the body. Returns null when buildJson fails.
+	 */
+	private static JSONObject buildRegisterJson(Context context, String sourceToken) {
 		String appid = getAppid(context);
 		String did = PushManager2.getInstance(context).getDid();
-		// With no did yet, a token request is started and the calling thread sleeps 5 seconds
-		// before reading did again; it may still be empty and is then sent as it is.
-		if(TextUtils.isEmpty(did)){
-			PushManager2.getInstance(context).requestToken(appid);
-			try {
-				TimeUnit.SECONDS.sleep(5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			did = PushManager2.getInstance(context).getDid();
-		}
+		// Only the first attempt waits for the did (in sendRegisterInfo); retries take it as it is.
 		String pushCategory_buf = PushManager2.getInstance(context).getPushType();
 		XpushLog.e("vpush", "pushCategory="+pushCategory_buf);
 		// Categories are xpush 1, hwpush 2, mipush 3, opush 4, vpush 5; an unknown or null push
@@ -240,9 +301,23 @@
 		// The sign is computed over the map before it is added, with POST and the request path as
 		// the leading params.
 		regisJson = buildJson(registParams,Utility.getSign(registParams, "POST", "push-service.example/api/v1/phone/bind.do"));
-
-
-		// registerAsync returns without waiting; both callbacks only log.
+		return regisJson;
+	}
+
+	/**
+	 * Makes one registration attempt with a freshly built body. A body that cannot be built is
+	 * logged and not retried; a server error hands over to scheduleRegisterRetry.
+	 */
+	private static void postRegisterInfo(final Context context, final String sourceToken,
+			final int generation, final int attempt) {
+		JSONObject regisJson = buildRegisterJson(context, sourceToken);
+		if (regisJson == null) {
+			XpushLog.e(TAG, "register push: could not build request, attempt " + attempt);
+			return;
+		}
+
+		// registerAsync returns without waiting; onSuccess only logs, onError may schedule
+		// another attempt.
 		PushHttpClient.getInstance().registerAsync("http://push-service.example/api/v1/phone/bind.do",regisJson.toString(), true,
 				new PushHttpClient.HttpCallback() {
 					@Override
@@ -253,8 +328,54 @@
 					@Override
 					public void onError(int httpStatusCode, String errorMessage) {
 						XpushLog.e("HW getRegisterInfo", "服务端注册异常->"+httpStatusCode+":"+errorMessage);
+						scheduleRegisterRetry(context, sourceToken, generation, attempt);
 					}
 				});
+	}
+
+	/**
+	 * Schedules the attempt after the given failed one, waiting REGISTER_RETRY_BASE_SECONDS
+	 * doubled for each earlier failure. Gives up once REGISTER_MAX_ATTEMPTS attempts have failed,
+	 * and drops the retry when a newer sendRegisterInfo call has started meanwhile.
+	 */
+	private static void scheduleRegisterRetry(Context context, final String sourceToken,
+			final int generation, final int attempt) {
+		if (attempt >= REGISTER_MAX_ATTEMPTS) {
+			XpushLog.e(TAG, "register push: giving up after " + attempt + " attempts");
+			return;
+		}
+		if (generation != sRegisterGeneration.get()) {
+			XpushLog.d(TAG, "register push: retry dropped, a newer registration was started");
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		long delay = REGISTER_RETRY_BASE_SECONDS << (attempt - 1);
+		XpushLog.w(TAG, "register push: attempt " + attempt + " failed, retrying in " + delay + "s");
+		try {
+			getRegisterRetryExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != sRegisterGeneration.get()) {
+						XpushLog.d(TAG, "register push: retry dropped, a newer registration was started");
+						return;
+					}
+					postRegisterInfo(appContext, sourceToken, generation, attempt + 1);
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			XpushLog.e(TAG, "register push: could not schedule retry", e);
+		}
+	}
+
+	/**
+	 * Returns the single-thread scheduler for registration retries, creating it on first use.
+	 */
+	private static synchronized ScheduledExecutorService getRegisterRetryExecutor() {
+		if (sRegisterRetryExecutor == null) {
+			sRegisterRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		return sRegisterRetryExecutor;
 	}
 
     /**
